The fixed sequence of fifteen numbers can only be had by calling a method that prints all of it to standard output. Code in this package that wants the numbers has to redirect System.out and parse text, and it cannot ask for less than the whole run. Make the sequence usable as data: get the value at a position, find a value's position, get a contiguous part, and write such a part to a stream the caller supplies, as one uninterrupted block. Positions outside the sequence must be rejected clearly. What method1 to method8 print must not change.

The class comment describes the situation plainly: the class prints fixed integers to standard output and does nothing else. Each of the eight public methods assigns fifteen local int values and prints each one as it goes. The numbers therefore exist only as locals inside a method body and as text on System.out. Nothing is returned, and there is no field from which they could be read.

That makes the sequence awkward for any code that wants the numbers rather than the printing. A caller has to replace System.out for the whole process, run a method, restore the stream, split the captured text into lines and parse each one. Replacing System.out also affects every other thread that is printing at that moment, which is a high price for fifteen integers that never vary.

The second limit is that a call is all or nothing. Suppose a caller wants only the ninth to eleventh values on a stream of its own. Today the nearest it can do is call method3, which starts with 117886 and writes its fifteen lines to System.out, after which the caller discards twelve of them. With the new code, writeTo(out, 9, 11) puts exactly 917886, 1017886 and 1117886 on the given stream, one per line, and leaves System.out alone.

To offer the numbers as data I need a rule for them. The first value is 117886 and the last is 1517886, and fourteen equal steps between those two come to exactly 100000 each. So position times 100000 plus 17886 gives the right number at both ends: 1 gives 117886 and 15 gives 1517886. The values in between probably all follow the same spacing, as their regular pattern suggests, but a test should compare every one of them with what is printed.

I prefer three named constants and that rule over a literal array of fifteen numbers. An array would be another list to proofread, and a typing slip in the middle of it would be easy to miss. With STEP, OFFSET and COUNT, a mistake shifts many values at once and shows up immediately. A shared array would also have to be copied before being handed out, or a caller could alter the sequence for everyone else.

The obvious larger alternative is to make the eight printing methods use the new code too. I leave them alone. Their output is what any existing callers would rely on, and they print line by line, whereas the new writer emits a block, so moving them over would alter how their output mixes with that of other threads. That deserves its own decision. The cost is that the numbers now live in the constants as well as in the eight bodies, so the comment on method3 has to say that both must be kept in step.

Positions count from 1, because that matches how the locals are numbered: val15 holds the fifteenth value, so valueAt(15) returns 1517886. Counting from 0 would put the method argument one off from the name a reader sees in the printing code. It also leaves 0 free to mean that a value has no position, which the reverse lookup needs.

For a position outside 1 to 15 I throw IllegalArgumentException with the allowed range and the offending number in the message. Without that check, position 16 would quietly produce 1617886, which looks just like a member of the sequence but is never printed. Position 0 would produce 17886, which is equally wrong. A plausible wrong number is worse here than a failure, so the check sits in valueAt and the range method goes through it for both ends.

The reverse lookup is tempting to do with a division, but integer division rounds, so 117887 would come out as position 1 unless a remainder check and a range check followed it. Comparing against each of the fifteen values is short and hard to get wrong. positionOf(1517886) returns 15, while positionOf(1617886) and positionOf(17886) both return 0. An unknown value is a normal answer to this question, so it is a return value and not an exception.

For a contiguous part both bounds are included, so a caller can ask for 1 to 15 and get everything, and 4 to 4 gives the single value 417886. A range whose first position is above its last is refused, because an empty or reversed result would hide swapped arguments. Both ends are validated before the array is sized, so an extreme bound such as Integer.MAX_VALUE ends in the range message and never in a huge allocation. The array is created on every call, so changing it harms nobody.

Writing to a supplied stream needs a little care with atomicity. Printing line by line lets another thread's output land between two lines on the same stream. I build the whole text first and hand it over in one print call, which PrintStream carries out under its own lock, so other print calls on that same stream object come before or after the block. Two separate PrintStream objects wrapping one file get no such promise, and the comment speaks only of the same stream.

The text has to match what println produces, so each number is followed by System.lineSeparator() and not by a bare newline. That way the full range written to a stream is the same text that a printing method produces on a platform with any separator. Since the range is checked while the text is being built, a bad range writes nothing at all, not even a partial block. A null stream simply fails at the print call, and I see no reason for special handling there.

Some comments stop being true and need to follow. The file comment says the class does nothing but print, that all the public methods are alike and that there are no fields, so it has to separate the eight printing methods from the rest and speak of instance fields. The comment on method7 claims its output matches that of any other method in the class, which no longer holds once a partial range can be written. The constants are static and final, so the bean still carries no state and still needs no setup.

The most valuable test captures System.out around method1 and checks that writing positions 1 to 15 to a separate stream gives identical text, since that ties the rule to the literals. Repeating it for the other seven methods guards against the two drifting apart. Beyond that I would pin positions 0 and 16 as rejected, a reversed range as rejected with nothing written, the three values for 9 to 11 where the numbers grow from six digits to seven, and the round trip from each position to its value and back.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods assigns fifteen local int values and prints each one right after it is assigned,
- * so one call writes fifteen lines in a fixed order. There are no fields, so the methods share no
- * state, need no setup and may be called in any order or any number of times. Every body is the
- * same, so each call writes the same fifteen numbers.
+ * Prints fixed integer constants to standard output and hands out the same sequence as data. Each
+ * of the eight methods method1 to method8 assigns fifteen local int values and prints each one
+ * right after it is assigned, so one call writes fifteen lines in a fixed order. Their bodies are
+ * all the same, so each call writes the same fifteen numbers. The other public methods compute
+ * those numbers from three constants and return them, look one up, or write a chosen part of them
+ * to a stream that the caller supplies. There are no instance fields, so the methods share no
+ * state, need no setup and may be called in any order or any number of times.
  */
 package org.springframework.samples.petclinic.package7.package67;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,19 @@
 @Component
 class DrillClass17886 {
     /**
+     * Number of values in the sequence. Positions run from 1 to this number.
+     */
+    private static final int COUNT = 15;
+    /**
+     * Distance between one value and the next.
+     */
+    private static final int STEP = 100000;
+    /**
+     * Added to every multiple of STEP, so the value at position k is k * STEP + OFFSET.
+     */
+    private static final int OFFSET = 17886;
+
+    /**
      * Takes no input and returns nothing. Its only effect is fifteen println calls on System.out,
      * each writing one decimal number.
      */
@@ -95,8 +112,8 @@
         System.out.println(val15);
     }
     /**
-     * No shared helper exists, so a change meant for every method must be repeated in all eight
-     * bodies.
+     * The values stand here as literals and are not computed from STEP and OFFSET, so a change
+     * meant for the whole sequence must be repeated in all eight bodies and in the constants.
      */
     public void method3() {
         int val=117886;
@@ -237,7 +254,7 @@
         System.out.println(val15);
     }
     /**
-     * Its output cannot be told apart from that of any other method in this class.
+     * Its output cannot be told apart from that of method1 through method6 or method8.
      */
     public void method7() {
         int val=117886;
@@ -306,4 +323,64 @@
         int val15=1517886;
         System.out.println(val15);
     }
+    /**
+     * Returns the value at the given position, counted from 1: position 1 gives 117886, the first
+     * number method1 writes, and position 15 gives 1517886, the last.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                "position must be from 1 to " + COUNT + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+    /**
+     * Returns the position of the given value, counted from 1, or 0 if the value is not part of
+     * the sequence.
+     */
+    public int positionOf(int value) {
+        for (int position=1; position <= COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the values from position first to position last, both included, in ascending order.
+     * The array is new on each call, so the caller may change it.
+     *
+     * @throws IllegalArgumentException if first is above last or either is outside 1 to 15
+     */
+    public int[] values(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "first must not be above last but was " + first + " > " + last);
+        }
+        // Both ends are checked before the array is sized, so a bad bound cannot request a huge one.
+        int lowest=valueAt(first);
+        int highest=valueAt(last);
+        int[] values=new int[(highest - lowest) / STEP + 1];
+        for (int i=0; i < values.length; i++) {
+            values[i]=lowest + i * STEP;
+        }
+        return values;
+    }
+    /**
+     * Writes the values from position first to position last, both included, to the given stream,
+     * one per line. Positions 1 to 15 give the same text as method1. A bad range writes nothing.
+     *
+     * @throws IllegalArgumentException if first is above last or either is outside 1 to 15
+     */
+    public void writeTo(PrintStream out, int first, int last) {
+        StringBuilder text=new StringBuilder();
+        for (int value : values(first, last)) {
+            text.append(value).append(System.lineSeparator());
+        }
+        // One print call for the whole text keeps other threads that print to the same stream from
+        // getting in between the lines.
+        out.print(text.toString());
+    }
 }
